When an owner's name holds only whitespace, for example a first and last name that are both blank once joined, the activity feed card shows a blank owner line. It should show the anonymous label, as it already does for a truly empty name. Both ways of setting the owner should handle this the same way. Names that are really present, including styled ones, must look as they do today.

Both setOwner overloads decide whether to use the anonymous label by calling TextUtility.isEmpty(ownerName.toString()). That check probably tests only for null or zero length, so a string of spaces counts as a name. Callers build the name from attendee data, for instance attendeeName or getFullNameLastNameBold(). A join of empty first and last names quite likely gives " " or similar. That value passes the check, goes into setTextView5Data, and textView5 shows nothing readable while the photo slot still shows the placeholder. The card looks broken instead of saying the owner is anonymous.

The fix is to test the trimmed text for emptiness. The logic is copied word for word in both overloads, so fixing it in only one would leave the overloads behaving differently. I move the decision into one private helper that both overloads call. It returns either the anonymous label or the name it was given. I do not want to trim the displayed value itself. getFullNameLastNameBold suggests the name can be a styled CharSequence with spans, and calling toString().trim() for display would drop the bold part. So the trimmed string is used only for the test, and a real name is returned as the original object, spans included. I also considered trimming the name before display in general. That changes how every present name looks, which this task does not ask for.

The fallback stays exactly as it is: the localized L.LABEL_ANONYMOUS when a Localer exists, and the literal "Anonymous" when it does not. A null ownerName still fails on toString() as it does now. This task is about blank names, not about adding new null handling. The image part of both overloads is untouched, and so is the call order: setImageView3 still runs before the name is written. The first overload's doc comment says an empty name becomes the anonymous label. I widen it to say empty or blank, and the helper carries its own comment about why spans are kept.

For examples, take an attendee whose joined name is " ". Today isEmpty(" ") is false, so setTextView5Data receives " " and the line looks empty. After the fix the trimmed value is "", so the card shows the localized anonymous label, or "Anonymous" without a Localer. A name like "Ana Lee" carrying a bold span gives a trimmed "Ana Lee", which is not empty. So the same spanned object is passed through, exactly as before. An empty "" gives the anonymous label under both old and new code.

A test should cover a whitespace-only name through both overloads, with and without a Localer, and check that the anonymous text reaches the data mapper. It should also check that a spanned non-blank name arrives unchanged, being the same instance with its spans, and that leading or trailing spaces around a real name are kept.

@@ -109,8 +109,8 @@
 
     /**
      * Puts the owner photo, cropped to a circle, into image slot 3 with a resource placeholder,
-     * and the owner name into text slot 5. An empty name becomes the localized anonymous label, or
-     * "Anonymous" when there is no Localer.
+     * and the owner name into text slot 5. An empty or blank name becomes the localized anonymous
+     * label, or "Anonymous" when there is no Localer.
      */
     protected void setOwner(QMPresentationWidgetDataMapper<String, String, String> dataMapper,
                             String ownerPhotoUrl,
@@ -120,14 +120,7 @@
                 ownerPlaceHolderId,
                 "",
                 new CropCircleTransformation());
-        if (TextUtility.isEmpty(ownerName.toString())) {
-            if (localer != null) {
-                ownerName = localer.getString(L.LABEL_ANONYMOUS);
-            } else {
-                ownerName = "Anonymous";
-            }
-        }
-        dataMapper.setTextView5Data(ownerName);
+        dataMapper.setTextView5Data(resolveOwnerName(ownerName));
     }
 
     /**
@@ -142,13 +135,22 @@
                 ownerPlaceHolder,
                 "",
                 new CropCircleTransformation());
-        if (TextUtility.isEmpty(ownerName.toString())) {
+        dataMapper.setTextView5Data(resolveOwnerName(ownerName));
+    }
+
+    /**
+     * Returns the name to show for an owner. A name that is empty or holds only whitespace, as a
+     * blank first and last name give once joined, becomes the localized anonymous label, or
+     * "Anonymous" when there is no Localer. Any other name is returned as it is, so styled text
+     * keeps its spans.
+     */
+    private CharSequence resolveOwnerName(CharSequence ownerName) {
+        if (TextUtility.isEmpty(ownerName.toString().trim())) {
             if (localer != null) {
-                ownerName = localer.getString(L.LABEL_ANONYMOUS);
-            } else {
-                ownerName = "Anonymous";
+                return localer.getString(L.LABEL_ANONYMOUS);
             }
+            return "Anonymous";
         }
-        dataMapper.setTextView5Data(ownerName);
+        return ownerName;
     }
 }
